The list rules tests only check size pre-filters that hide something: size 26 hiding Court Low in category 1001, and size 25 emptying the boots list. Nothing shows that the same list without a size keeps Court Low. Nothing shows that the boots list stays open for the sizes it does carry, 26 and 27. A list that hides too much, or closes whenever any size is passed, would still pass. The suite should cover both sides of each rule. The two sized lists should also be built the same way, so a new case cannot set up its list differently.

The file tests how the list and campaign screens react to server answers. Two of its four cases are about the size pre-filter, the fourth argument of ProductListFlashActivity.createIntent. sizeFilterKeepsProductsInStockAndTheFilterOffersTheCategorySizes opens campaign 101, category 1001, with size "26". It waits for "Runner X" and then asserts that "1 product" is shown and "Court Low" is not. listWithNothingInTheSizeCloses opens category 1002 with size "25". It waits for list::isFinishing and pins result code 500.

Both cases test only the direction in which the filter removes things. The assertFalse on "Court Low" passes if the filter drops Court Low because of its stock in 26. It also passes if Court Low is never in category 1001 at all, or if the list loses it for some unrelated reason. Nothing shows that Court Low is there when no size is asked for. Without that, the comment "Court Low has no stock in 26" rests on an assumption the suite never checks.

The closing rule has the same weakness. The comment says the boots come in 26 and 27 only, and the test shows that 25 closes the list. A list that finished itself whenever any size filter was set, or whenever any size was missing from a product, would pass that case just as well. The case for the sizes that do have stock is missing. So is the pairing that makes "closes when empty" mean something.

I want two new cases. The first opens category 1001 of campaign 101 without a size. It waits until both "Runner X" and "Court Low" are among visibleTexts of the decor view, and asserts that "1 product" is not shown. That ties the sized case's assertFalse to the filter and not to the data. For opening an unfiltered list I use ProductDetailActivityTest.openList, the helper the ended-campaign case already uses with a campaign, a category and a product name. It probably builds the list without a size and waits for the named product. I pass "Court Low" and then wait for both names myself, so the case does not depend on exactly how much the helper waits. I also check that the Court Low cell is shown, through ProductDetailActivityTest.cell and shown, as the ended-campaign case does for its sheet set.

The second case loops over "26" and "27" for category 1002. For each size it must tell a list that has loaded from one that has not yet decided to close. The existing size 26 case shows that a loaded list carries a count label such as "1 product". So I wait until some visible text ends with " product" or " products", and then assert that the list is not finishing. If the list finished instead, the count would probably never appear. waitFor would then fail rather than let the case pass quietly.

To match the count text I stream over visibleTexts(root) and call toString on each entry. That compiles whatever the element type of the returned collection is; the file only shows that it supports contains and containsAll. I add no exact count for the boots, because nothing here says how many boot products carry 26 or 27. Inventing a number would pin data I cannot see.

I considered waitFor(() -> server.quietFor(400)) as the signal that the list had settled, since the ended-campaign case uses it. Just after setup() the list may not have sent its request yet. The server could then count as quiet before anything has happened, and an assertFalse(isFinishing) taken at that moment would prove nothing. Waiting for the count label is the stronger signal.

Both sized cases build their list with the same two-line Robolectric.buildActivity call, and the new loop would be a third copy. I fold that into one private helper, sizedList(login, category, size), which always uses campaign 101. Then every sized list in the file is built one way. A case cannot quietly use a different campaign or skip setup(). The unfiltered case keeps using openList, because it is deliberately not a sized list.

The sized 26 case also gets slightly sharper. Besides finding "Runner X" among the visible texts, it checks through ProductDetailActivityTest.cell and shown that Runner X has a product cell, not just a matching text elsewhere on the screen, such as a title. No existing assertion is loosened or removed. The "1 product" and "Court Low" checks, the address screen intent, the filter screen and its single tab all stay as they are.

Here is how the new cases read against the data the comments describe. For category 1001 with size "26", the current case expects Runner X, "1 product" and no Court Low, and that stays. For category 1001 with no size, the new case expects both names and no "1 product". If the server returned only Runner X there, the sized case would still pass but the new one would time out, which is the gap I am closing. For category 1002, "25" still finishes with result code 500. "26" and "27" must each show a count label and stay open. A rule that closed any sized list would now fail on "26".

None of the new cases changes server state, so none needs the try/finally restore that the ended-campaign case uses. Each builds its own activities from a fresh signIn(), as the others do. No new import is needed: List, View, Activity and Robolectric are already imported, and assertFalse is already statically imported.

The header comment lists what the file covers and says lists are built directly with createIntent. Once the helper and the unfiltered case exist, that comment and the class javadoc need to mention the unfiltered list and the sizes that do match. They also need to say that sized lists go through one helper while the unfiltered one comes from ProductDetailActivityTest's openList, so the comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules the list and campaign screens apply to server answers: an unknown campaign id,
- * a campaign ended while its list is open, a list with a size pre-filter, and one whose size
- * matches nothing. Lists are built directly with ProductListFlashActivity.createIntent, whose
- * fourth argument is the size to filter on. ProductDetailActivityTest's helpers open lists and
+ * a campaign ended while its list is open, a list with a size pre-filter next to the same list
+ * without one, a size that matches nothing, and the sizes of that list that do match. Sized lists
+ * are all built by sizedList, which calls ProductListFlashActivity.createIntent, whose fourth
+ * argument is the size to filter on. ProductDetailActivityTest's helpers open unfiltered lists and
  * find cells. The ended-campaign test changes the server's state, so it restores it in a finally
  * block.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campaign and list rules: a campaign the server refuses, a size pre-filter, an empty list. */
+/**
+ * The campaign and list rules: a campaign the server refuses, a size pre-filter against the same
+ * list unfiltered, and a list that closes only for the size it has nothing in.
+ */
 @Config(qualifiers = "w411dp-h731dp")
 public class ProductListRulesTest extends AppTestCase {
 
@@ -78,10 +82,11 @@
     public void sizeFilterKeepsProductsInStockAndTheFilterOffersTheCategorySizes() throws Exception {
         Activity login = signIn();
         // The fourth argument, 26, pre-filters the list to that size.
-        Activity list = Robolectric.buildActivity(ProductListFlashActivity.class,
-                ProductListFlashActivity.createIntent(login, 101, 1001, "26")).setup().get();
+        Activity list = sizedList(login, 1001, "26");
         View root = list.getWindow().getDecorView();
         waitFor(() -> visibleTexts(root).contains("Runner X"));
+        // Runner X is a product cell, not only a text somewhere on the screen
+        shown(ProductDetailActivityTest.cell(list, "Runner X"));
         // Court Low has no stock in 26
         assertTrue(visibleTexts(root).contains("1 product"));
         assertFalse(visibleTexts(root).contains("Court Low"));
@@ -104,11 +109,48 @@
     public void listWithNothingInTheSizeCloses() {
         Activity login = signIn();
         // the boots come in 26 and 27 only
-        Activity list = Robolectric.buildActivity(ProductListFlashActivity.class,
-                ProductListFlashActivity.createIntent(login, 101, 1002, "25")).setup().get();
+        Activity list = sizedList(login, 1002, "25");
         // With nothing in size 25, the list finishes itself instead of showing an empty grid.
         waitFor(list::isFinishing);
         // The list finishes with result code 500, which this test pins.
         assertEquals(500, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void listWithoutASizeShowsEveryProduct() {
+        Activity login = signIn();
+        // The same category as the size 26 list, opened without a size.
+        Activity list = ProductDetailActivityTest.openList(login, 101, 1001, "Court Low");
+        View root = list.getWindow().getDecorView();
+        // Court Low is in the category; only the size 26 filter hides it.
+        waitFor(() -> visibleTexts(root).containsAll(List.of("Runner X", "Court Low")));
+        shown(ProductDetailActivityTest.cell(list, "Court Low"));
+        assertFalse(visibleTexts(root).contains("1 product"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void listWithStockInTheSizeStaysOpen() {
+        Activity login = signIn();
+        // the boots come in 26 and 27, so neither size may close the list the way 25 does
+        for (String size : List.of("26", "27")) {
+            Activity list = sizedList(login, 1002, size);
+            View root = list.getWindow().getDecorView();
+            // The count label appears only once the list has loaded products.
+            waitFor(() -> showsAProductCount(root));
+            assertFalse("size " + size, list.isFinishing());
+        }
+    }
+
+    /** Builds a campaign 101 list of the category, pre-filtered to the size. */
+    private Activity sizedList(Activity login, int category, String size) {
+        return Robolectric.buildActivity(ProductListFlashActivity.class,
+                ProductListFlashActivity.createIntent(login, 101, category, size)).setup().get();
+    }
+
+    /** Whether the list shows its count label, such as "1 product", whatever the count. */
+    private boolean showsAProductCount(View root) {
+        return visibleTexts(root).stream()
+                .anyMatch(t -> t.toString().endsWith(" product") || t.toString().endsWith(" products"));
+    }
 }
